The tokenizer's nextToken method repeats itself. The same three steps that emit a one-character token are written out twice: once for ';' and '=' in value mode, and once for the special characters in plain mode. The value-mode branch also mixes three jobs in one long stretch: a flag-driven scan, a backslash-unescaping loop, and a local `length` that shadows the field of the same name. Tidy this so each piece of logic appears once and the value branch reads as plainly as the plain-token branch. Every token type, token value and position a caller sees must stay exactly as it is.

Today nextToken produces one-character tokens in two separate places. In value mode, a leading ';' or '=' sets tokenType to the character, sets tokenValue to `new Character(ch).toString()` and advances position. Further down, the catch-all branch for special characters picks a type first: the character itself for '/', ';' or '=', and Unknown for anything else. It then repeats the same tokenValue and position++ lines. These are two copies of one idea, and a change to how single-character tokens are built would have to be made in both places.

The value-mode branch is the heavier part. It scans for the terminating ';' using a `stop` flag inside a loop with an if/else. Once a condition on the loop header does that job, the flag adds nothing. It then declares a local `length` that hides the `length` field. After that it builds a StringBuffer, calls ensureCapacity on it, and runs the unescape loop inline. That loop is self-contained: it takes a string and returns the string with backslash escapes dropped. It does not depend on any tokenizer state.

I plan to pull out two helpers. The first is a private static unescape that takes the raw value and returns the unescaped text. It keeps the same rule: a backslash is replaced by the character after it, and a backslash in the last position has nothing after it and is kept. The second is a private instance method, singleCharToken, that takes the character and the type to store, sets tokenType and tokenValue, and steps position past the character. The value-mode scan becomes an ordinary while loop that advances until it reaches ';' or the end. The branch then ends by setting tokenType to Unquoted and tokenValue to the unescaped substring. Both helpers are private, so nothing outside the class can come to depend on them, and the public fields and constants keep their names.

The code hints at another option: the whole condition in the catch-all branch could collapse into one conditional expression passed as the type. I prefer to keep the visible if/else there, with one helper call on each side. It stays as readable as the existing branch structure, and the rule "'/', ';' and '=' carry their own character code, everything else is Unknown" remains easy to see. That rule matters because Slash, Semicolon and Equals are defined to equal those character codes. I also leave the duplicated EOS check at the top of the method alone. Merging it would shift the indentation of the whole body for very little gain.

For the token text, the helper uses `String.valueOf(ch)` instead of boxing through `new Character(ch)`. Both give the same one-character string, so tokenValue is unchanged, and this avoids the deprecated Character constructor. Giving the StringBuffer its capacity through the constructor is equivalent to the separate ensureCapacity call.

Take a concrete example. With valueMode set and input `a\"b c;x`, the characters run a, backslash, quote, b, space, c, ';' at index 6, then x. Under the present lines the first call stops at index 6, takes the substring `a\"b c` and unescapes it to `a"b c`, with tokenType Unquoted. The next call returns ';' with type 59 and value ";", then the value `x`. Under the new lines the loop also stops at index 6, unescape gives `a"b c`, and singleCharToken yields type 59, value ";" and position 7. With valueMode off, `text/plain` gives "text", then type 47 with value "/", then "plain", in both versions.

The edge cases to keep are these. A trailing backslash, as in `ab\` in value mode, must come back as `ab\`. A value containing '=' after its first character, such as `a=b`, must still be read whole, because only a leading '=' is split off. A special character such as '(' or '"' in plain mode must still give Unknown with its own text as the value. A backslash directly before ';' must still let the value end at that ';', because the scan checks only for ';'. The new loop condition looks at nothing else, so that comment stays true.

Tests should cover these inputs: a value-mode parameter with escapes, a trailing backslash, a leading ';' and a leading '=' in value mode, the '/' in a media type, and an Unknown special character. For each, they should check tokenType, tokenValue and position, so the shared helper is shown to advance exactly one character and the value scan is shown to stop on ';' and not past it.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Drops backslash escapes: a\"b c becomes a"b c; a backslash as the last character has
+     * nothing after it and is kept.
+     */
+    private static String unescape(String value) {
+        int length = value.length();
+        StringBuffer buffer = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char next = value.charAt(i);
+            if (next == '\\' && i < length - 1) {
+                next = value.charAt(++i);
+            }
+            buffer.append(next);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Whitespace before a token is skipped; reaching the end gives EOS with a null value, and
      * further calls keep returning EOS.
      */
@@ -57,44 +75,19 @@
                     // In value mode a leading ';' or '=' still comes back as its own one-character
                     // token.
                     if (ch == ';' || ch == '=') {
-                        this.tokenType = ch;
-                        this.tokenValue = new Character(ch).toString();
-                        this.position++;
+                        this.singleCharToken(ch, ch);
                     } else {
                         // A value runs to the next ';' or the end, keeping inner and trailing
                         // spaces; the scan checks only for ';', so a backslash before it does not
                         // stop the value from ending there.
                         int start = this.position;
-                        boolean stop = false;
-                        while (this.position < this.length && !stop) {
-                            if (this.input.charAt(this.position) == ';') {
-                                stop = true;
-                            } else {
-                                this.position++;
-                            }
+                        while (this.position < this.length &&
+                                this.input.charAt(this.position) != ';') {
+                            this.position++;
                         }
 
                         this.tokenType = Unquoted;
-
-                        String value = this.input.substring(start, this.position);
-                        int length = value.length();
-                        StringBuffer buffer = new StringBuffer();
-
-                        buffer.ensureCapacity(length);
-
-                        // drop backslash escapes
-                        for (int i = 0; i < length; i++) {
-                            char next = value.charAt(i);
-                            // Example: a\"b c becomes a"b c; a backslash as the last character has
-                            // nothing after it and is kept.
-                            if (next == '\\' && i < length - 1) {
-                                next = value.charAt(++i);
-                            }
-
-                            buffer.append(next);
-                        }
-
-                        this.tokenValue = buffer.toString();
+                        this.tokenValue = unescape(this.input.substring(start, this.position));
                     }
                 } else if (isTokenChar(ch)) {
                     // Example: "text/plain" yields "text", then '/', then "plain", since '/' is
@@ -112,17 +105,23 @@
                     // Any other special character, such as '"' or '(', becomes a one-character
                     // Unknown token, so a quoted string is not read as one unit here.
                     if (ch == '/' || ch == ';' || ch == '=') {
-                        this.tokenType = ch;
+                        this.singleCharToken(ch, ch);
                     } else {
-                        this.tokenType = Unknown;
+                        this.singleCharToken(ch, Unknown);
                     }
-
-                    this.tokenValue = new Character(ch).toString();
-                    this.position++;
                 }
             }
         }
         return this.tokenType;
+    }
+
+    /**
+     * Records ch as a one-character token of the given type and steps past it.
+     */
+    private void singleCharToken(char ch, int type) {
+        this.tokenType = type;
+        this.tokenValue = String.valueOf(ch);
+        this.position++;
     }
 
     public MimeTokenizer(String input) {
